Acknowledging a condition that is not in error has no effect today: passing no resource handle to the per-resource acknowledgement call only touches the condition-level flag, which is forced back to false. There is no way to acknowledge every resource of a condition in one step. Asking to acknowledge the whole condition should acknowledge all of its monitored resources when it is not in error.

Today `setAckonwledgement(rsrcHandle, bAcknowledged)` takes one branch for two cases: the condition is in error, or no handle was given. Both go to `setAcknowledgement`, which stores the flag and then clears it again if `hasError()` is false. So with a null handle on a healthy condition the call does nothing. `_bAcknowledged` is already false there, because `setError(false)` resets it and it can only become true while an error exists. A caller that means "acknowledge this whole condition" gets nothing back, and no other path acknowledges all resources. The caller would have to read `getMonitoredRsrcList()` and touch each entry itself.

I want a public method that acknowledges the condition as a whole, with the meaning tied to the state the class already keeps. While `hasError()` is true there is no per-resource list, since `setError(true)` clears it, so the condition-level flag is the right target. Otherwise every `VisualMonitoringRsrcInfo` in `VisualMonitoringRsrcInfoList` gets `setAcknowledgement(bAcknowledged)`. I then route the existing "error or null handle" branch of `setAckonwledgement` through this method. The in-error case behaves exactly as before, and the null-handle case on a healthy condition finally does what it suggests. I considered changing `setAcknowledgement(boolean)` itself, but the manager calls it directly and relies on its "only while in error" rule, so I leave it as it is. A separate method keeps that rule intact and gives callers a clear name.

Take a healthy condition holding resources R1 and R2, and call `setAckonwledgement(null, true)`. Under the present lines `_bAcknowledged` becomes true, then false again, and R1 and R2 are untouched. Under the new lines both R1 and R2 get `setAcknowledgement(true)` and the condition flag stays false. With the condition in error, `setAckonwledgement(null, true)` or `setAckonwledgement(R1, true)` still sets `_bAcknowledged` to true as before, because the new method takes the same `setAcknowledgement` path first. With a non-null handle on a healthy condition nothing changes: the search loop and the silent ignore of unknown handles stay.

For edge cases, an empty list makes the new method a no-op, as the old call effectively was. The loop only calls `setAcknowledgement` on each element and never adds or removes, so enumerating the live `Vector` is safe. The node-level caller passes its resource handle straight through. If that handle can be null for a healthy condition, its resources will now be acknowledged. That is the intended difference, and it probably matches what such a call was meant to do. The comment in `setAckonwledgement` has to say that a missing handle now covers all resources when the condition is not in error.

A test should pin down four things. A null handle on a healthy condition with two resources acknowledges both. A null or real handle on an errored condition sets only the condition flag. A real but unknown handle changes nothing. Calling the new method with false after true clears the resources' flags again.

@@ -93,9 +93,10 @@
   /**  Sets the Acknowledged flag in the VisualMonitoringRsrcInfo object.  */
   public void setAckonwledgement(CtRsrcHandle rsrcHandle, boolean bAcknowledged) {
     // While the condition is in error, or no handle is given, the whole condition is acknowledged
-    // instead of one resource. An unknown handle is ignored.
+    // instead of one resource: the condition itself when in error, otherwise all of its monitored
+    // resources. An unknown handle is ignored.
     if(hasError()==true || rsrcHandle == null) {
-      this.setAcknowledgement(bAcknowledged);
+      this.setAllRsrcAcknowledgement(bAcknowledged);
       return;
     }
     // search for the resource info object
@@ -110,6 +111,22 @@
     }
     if(vmri == null) return; 
     vmri.setAcknowledgement(bAcknowledged);
+  }
+
+  /**
+   * Sets the Acknowledged flag on the whole condition. While the condition is in error the
+   * condition itself is acknowledged; otherwise every monitored resource is.
+   */
+  public void setAllRsrcAcknowledgement(boolean bAcknowledged) {
+    if(hasError()==true) {
+      this.setAcknowledgement(bAcknowledged);
+      return;
+    }
+    Enumeration e = VisualMonitoringRsrcInfoList.elements();
+    while (e.hasMoreElements()) {
+      VisualMonitoringRsrcInfo ani = (VisualMonitoringRsrcInfo) e.nextElement();
+      ani.setAcknowledgement(bAcknowledged);
+    }
   }
 
   // Set the event on this monitored resource
